On the help screen every group opens and closes independently. Once a reader has tapped a few questions, the open answers push the remaining questions far down the list. Whoever creates the help list should be able to ask for a mode in which at most one group is open at a time, so that opening a group closes any other open one. The rule must also hold after saved state is restored: if several groups were open, only the first stays open. The mode is off by default, and existing callers must compile and behave as they do today.

The constructor of HelpAdapter takes the groups and the openPopularQuestions callback, and it hands the groups straight to MultiTypeExpandableRecyclerViewAdapter. Neither parameter says anything about how groups relate to each other when they open. Expansion is therefore left to the library, which keeps one expanded flag per group and never closes one group because another has opened. For a help list this is awkward, because an answer is usually longer than its question and a few open answers bury the questions below them.

I want the choice to belong to whoever builds the adapter, so a Boolean constructor parameter with a default of false fits best. Its position matters. HelpTicketFragment creates the adapter with the groups in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If singleExpanded came last, that call would stop compiling, so it goes between the groups and the callback. A call that passes the callback as a second positional argument inside the parentheses would need a named argument, and I should check that no such call exists.

The next question is where to enforce the rule. Handling the tap is the obvious candidate, but collapsing a group above the tapped one shifts the tapped row, so the flat position would have to be recalculated before the toggle. It would also miss a group that is opened from code through toggleGroup. The library calls onGroupExpanded after it has set the flag, for taps and programmatic toggles alike, so overriding that method covers both routes. I call super first, so that the row notifications for the newly opened group go out while the positions still match, and only then close the others.

The onGroupExpanded method receives the position of the first child, not the header. The header is one row above it, so I look up positionStart - 1 in expandableList to find the group that has just opened. That lookup has to happen before anything else is collapsed, because collapsing a group above would make the number stale. It also works for a group without children: positionStart - 1 is still that group's own header, whereas positionStart would already belong to the next group or lie past the end.

For a concrete case, take groups A, B and C with 2, 3 and 2 children, and let A be open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Opening B today leaves A open, which gives eight rows with C at position 7. With singleExpanded set to true, onGroupExpanded gets positionStart 4 and itemCount 3, so row 3 resolves to B and A is collapsed. Six rows remain: A at 0, B at 1, its children at 2 to 4 and C at 5. With the default of false, the override does nothing beyond calling super, so the result is still eight rows.

Closing the others goes through toggleGroup rather than through the flags directly, because toggleGroup also sends the removal notifications that RecyclerView needs. Since toggleGroup would open a closed group, the helper first filters for groups that are expanded and are not the one to keep. The filter builds its list before the first toggle, so changing flags during the loop cannot affect which groups are chosen. Collapsing does not trigger onGroupExpanded, so there is no recursion.

Restored state needs its own handling. As far as I know, the library's onRestoreInstanceState copies the saved flags back and refreshes the list without calling onGroupExpanded. A state saved while the mode was off could therefore bring back several open groups. If the saved flags are true, false, true, all of them come back today. In the new mode, the first expanded group is kept and the result is true, false, false. I choose the first one because the flags do not record which group was opened last. If nothing is expanded, firstOrNull returns null and nothing is collapsed.

One thing still has to be checked on a device. A group that closes because of another group's tap has not been tapped itself, so its header must get its collapsed look when the library rebinds the row. The library probably does this by calling collapse on the holder during binding. The same check should confirm that openPopularQuestions does not fire for the group that is being closed.

Tests should pin down the default first: opening A and then B leaves both expanded. With the mode on, they should open B after A and A after B, because collapsing above and below the new group shifts rows differently. They should also cover closing the only open group, opening a group through toggleGroup, and opening an empty group while another is open. A last test should restore a state with two open groups and expect only the first to remain expanded.

@@ -4,10 +4,13 @@
  * Every group reports TYPE_HEADER, so each group row gets a HelpHeaderViewHolder inflated from
  * item_help, and each child row gets a HelpBodyViewHolder from item_help_body. The
  * openPopularQuestions callback is passed to each header holder, which calls it with the group
- * title on expand.
+ * title on expand. When singleExpanded is true, expanding a group collapses every other expanded
+ * group, and a restored state keeps only its first expanded group. By default groups expand and
+ * collapse independently of each other.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket.help.adapter.expend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,13 @@
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.ui.ticket.help.adapter.HelpHeaderModel
 
+/**
+ * @param singleExpanded true to keep at most one group open at a time. It stands before
+ * openPopularQuestions so that the callback can still be passed as a trailing lambda.
+ */
 class HelpAdapter(
     expandableGroups: MutableList<out ExpandableGroup<*>>,
+    private val singleExpanded: Boolean = false,
     private val openPopularQuestions: (title: String) -> Unit
 ) : MultiTypeExpandableRecyclerViewAdapter<HelpBaseViewHolder, HelpBodyViewHolder>(
     expandableGroups
@@ -66,6 +74,19 @@
         }
     }
 
+    override fun onGroupExpanded(
+        positionStart: Int,
+        itemCount: Int
+    ) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpanded) {
+            // positionStart is the row of the first child, so the header is one row above it.
+            // Look the group up before collapsing others, because that shifts the rows.
+            val headerPosition = expandableList.getUnflattenedPosition(positionStart - 1)
+            collapseAllExcept(expandableList.getExpandableGroup(headerPosition))
+        }
+    }
+
     override fun isGroup(viewType: Int): Boolean {
         return viewType == TYPE_HEADER
     }
@@ -77,6 +98,25 @@
         return TYPE_HEADER
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring does not go through onGroupExpanded, so a state that was saved with several
+        // open groups has to be reduced to one here.
+        if (singleExpanded) {
+            groups.firstOrNull { isGroupExpanded(it) }?.let { collapseAllExcept(it) }
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than groupToKeep. Closed groups are filtered out
+     * first, because toggleGroup would open them.
+     */
+    private fun collapseAllExcept(groupToKeep: ExpandableGroup<*>) {
+        groups
+            .filter { it != groupToKeep && isGroupExpanded(it) }
+            .forEach { toggleGroup(it) }
+    }
+
     companion object {
         /**
          * isGroup treats any view type other than 3 as a child row, so child view types must not
